Prices in IAPController can be shown without a currency, or with the wrong one. One currency code, taken from subscription offers, prefixes every price and is lost when the process ends. A price saved on an earlier run therefore appears as a bare number, and so does a lifetime price that loads before the subscriptions.

Every price, including the per-month figures, should show the currency it was quoted in, also when it comes from saved data. If no currency is known, show the existing fallback text instead of a bare number. Prices already saved on devices must stay usable.

The price getters combine two values that are stored in different ways. The amount is kept per product in priceMicrosMap and is also saved under iap_new_ plus the key. The currency is a single field, priceCurrencyCode, which the first pricing phase of each subscription offer overwrites and which prefixes every formatted price, one-time prices included. Nothing ties a given amount to the currency the store quoted it in.

The clearest failure is at startup. formatPrice finds no amount in memory, reads the saved one and passes it to formatMicros with priceCurrencyCode, which is still an empty string at that point. With 24,990,000 saved for the lifetime product, the result today is "24.99" with nothing in front of it. The hard-coded fallback "$24.99" would tell the user more than that.

The same thing can happen with fresh data. When the one-time product's details arrive, only offer.priceAmountMicros is stored, and the currency in that same offer is ignored. The product queries are asynchronous, so the lifetime price can be in memory before any subscription has set priceCurrencyCode. In that window the price is again a bare number, although the store has already supplied the currency.

A third case is quieter but worse, because the text looks right. Suppose a lifetime price of 24,990,000 was saved when the store quoted USD, and the subscription offers now arrive in EUR before the lifetime query returns. Today the saved amount is printed as "EUR24.99", a price nobody ever quoted. A shared currency field cannot avoid this, whatever order the responses come in.

One option is to save priceCurrencyCode on its own and load it at startup. That would fix the first case, but it keeps one currency for all amounts, so the EUR example would still be wrong. Another option is to store the store's own formatted text. That does not help the per-month figures, which need a number to divide by 12, and it would change how every price looks on the premium screens.

So I keep a currency code per price. A private priceCurrencyMap uses the same keys as priceMicrosMap, and a small recordPrice function fills both for one-time products and for subscription offers. It writes the currency first, so the amount for a key is not stored until its currency is there. priceMicrosMap stays public with its current type, because other code may read it.

On disk, the amount stays exactly where it is, as a long under iap_new_ plus the key. The currency goes under a separate iap_currency_ prefix, so it cannot collide with an amount key and existing saved data needs no migration. savePrice writes both values through one editor, so a single apply carries the pair. Two separate writes could leave a new amount next to an old currency if the process died between them.

Prices saved before this change have no currency beside them. For those, getStoredCurrency returns priceCurrencyCode, which matches today's behaviour once a subscription has loaded. Before that the code is empty, and formatMicros now returns the fallback for an empty code. The first start after the update therefore shows "$24.99" where it shows "24.99" today. The fallback may not match the user's region, but it is the text a fresh install already shows, and it lasts only until the store answers.

The lookup itself is written out three times: in formatPrice, in subsYearlyPerMonth and in getSaleSubsYearlyPerMonth. Adding the currency to each copy would invite them to drift apart, so I move it into findPrice, which returns the amount and its currency together, or null when there is no price. formatPrice and a new formatPerMonth then only do formatting. The fallback strings "$1.33" and "$0.98" stay with their getters.

Sharing the lookup has one small side effect. Today an in-memory price is saved only when formatPrice reads it, while the per-month getters read without saving. With findPrice, reading a per-month figure also saves the yearly price it came from. I think that is right: the amount and currency are the same pair formatPrice would save under that key, and the per-month figure then survives a restart even if the yearly price itself was never displayed.

For the per-month path, take a saved yearly price of 16,990,000 with USD. Dividing by 12 gives 1,415,833 micros. At a cold start today this formats as "1.42"; with the saved currency it becomes "USD1.42". If the in-memory yearly amount is 0, the present code returns the fallback through its comparison with PrefKeys.ZERO_LONG. The new code gets the same fallback, because 0 divided by 12 is still 0 and formatMicros rejects amounts of 0 or less.

priceCurrencyCode keeps its role as a last resort. It is a public var, so other code probably may read it, and subscription responses go on updating it. It is also used when an amount was put into priceMicrosMap from outside without a currency. Its comment has to change, since it no longer prefixes every price. Reading a saved currency treats any exception as no currency, the same way getLongPref treats a failed read of an amount.

Callers do not need to change. The premium screens call getters such as getSaleSubsYearlyPrice and lifetimePrice and insert the returned strings into their own text, and every getter keeps its name and return type. What they will notice is a currency code in places that had none, and the fallback text in the short period when no currency is known.

Tests should cover four situations for the lifetime price. A one-time response in USD with no subscription loaded should give "USD24.99" for 24,990,000. A new controller that reads the same preferences should give the same text before any query returns. A saved USD price should stay in USD after an EUR subscription arrives. A saved amount without a currency should give "$24.99" while priceCurrencyCode is empty, and should use that code once it is set. One more test should check that the per-month figure carries the currency of its yearly price.

@@ -101,8 +101,12 @@
      */
     val priceMicrosMap: HashMap<String, Long> = HashMap()
     /**
-     * Overwritten by each subscription pricing phase processed, then used as the prefix for every
-     * formatted price, one-time prices included.
+     * Currency code of each price in priceMicrosMap, under the same key; recordPrice writes both.
+     */
+    private val priceCurrencyMap: HashMap<String, String> = HashMap()
+    /**
+     * Overwritten by each subscription pricing phase processed. Used as the prefix only for a
+     * price whose own currency code is not known, such as one saved without a code.
      */
     var priceCurrencyCode: String = ""
     /**
@@ -203,21 +207,13 @@
      * micros / 12 = 1,415,833 micros, which formatMicros turns into the currency code followed by
      * 1.42.
      */
-    val subsYearlyPerMonth: String get() {
-        val yearlyMicros = priceMicrosMap["${subsProductId}_$PERIOD_YEARLY"] ?: getStoredPrice("${subsProductId}_$PERIOD_YEARLY")
-        if (yearlyMicros == PrefKeys.ZERO_LONG) return "$1.33"
-        return formatMicros(yearlyMicros / 12, priceCurrencyCode, "$1.33")
-    }
+    val subsYearlyPerMonth: String get() = formatPerMonth("${subsProductId}_$PERIOD_YEARLY", "$1.33")
     fun getSaleSubsYearlyPrice(): String = formatPrice("${saleSubsProductId}_$PERIOD_YEARLY", "$11.99")
     /**
      * Same per-month arithmetic as subsYearlyPerMonth, applied to the sale subscription's yearly
      * base plan, with its own fallback text.
      */
-    fun getSaleSubsYearlyPerMonth(): String {
-        val yearlyMicros = priceMicrosMap["${saleSubsProductId}_$PERIOD_YEARLY"] ?: getStoredPrice("${saleSubsProductId}_$PERIOD_YEARLY")
-        if (yearlyMicros == PrefKeys.ZERO_LONG) return "$0.98"
-        return formatMicros(yearlyMicros / 12, priceCurrencyCode, "$0.98")
-    }
+    fun getSaleSubsYearlyPerMonth(): String = formatPerMonth("${saleSubsProductId}_$PERIOD_YEARLY", "$0.98")
 
     /**
      * Khoi tao [BillingClient], dang ky listener va noi ngay vao service Google Play.
@@ -480,11 +476,28 @@
     }
 
     /**
-     * Saved under iap_new_ plus the key, so prices from an earlier run can be shown before a fresh
-     * query returns.
-     */
-    private fun savePrice(productId: String, priceMicros: Long) {
-        prefs?.edit()?.putLong("iap_new_$productId", priceMicros)?.apply()
+     * Saves the price under iap_new_ plus the key and its currency code under iap_currency_ plus
+     * the key, so prices from an earlier run can be shown before a fresh query returns. One editor
+     * writes both, so the saved code always belongs to the saved price.
+     */
+    private fun savePrice(productId: String, priceMicros: Long, currencyCode: String) {
+        prefs?.edit()
+            ?.putLong("iap_new_$productId", priceMicros)
+            ?.putString("iap_currency_$productId", currencyCode)
+            ?.apply()
+    }
+
+    /**
+     * Falls back to priceCurrencyCode when the price was saved without a code; the result is empty
+     * when that is not set either.
+     */
+    private fun getStoredCurrency(productId: String): String {
+        val saved = try {
+            prefs?.getString("iap_currency_$productId", null)
+        } catch (e: Exception) {
+            null
+        }
+        return if (saved.isNullOrEmpty()) priceCurrencyCode else saved
     }
 
     private fun getStoredPrice(productId: String): Long {
@@ -515,10 +528,10 @@
     /**
      * Whole amounts print without decimals, others with two. Examples: 5,000,000 micros gives the
      * code then 5; 24,990,000 gives the code then 24.99. Zero or negative micros return the
-     * fallback.
+     * fallback, and so does an empty currency code, because a bare number is not a usable price.
      */
     private fun formatMicros(micros: Long, currencyCode: String, fallback: String): String {
-        if (micros <= 0L) return fallback
+        if (micros <= 0L || currencyCode.isEmpty()) return fallback
         return try {
             val units = micros / 1_000_000L
             if (micros % 1_000_000L == 0L) {
@@ -533,19 +546,46 @@
     }
 
     /**
-     * An in-memory price is saved on every read, so the latest queried price outlives the process.
-     * A saved value equal to PrefKeys.ZERO_LONG returns the fallback directly, and a saved 0 or
-     * less also ends at the fallback inside formatMicros.
-     */
+     * A price in micros together with the currency code it was quoted in.
+     */
+    private class PriceInfo(val micros: Long, val currencyCode: String)
+
+    /**
+     * The currency code is written first, so a price is not stored before its code.
+     */
+    private fun recordPrice(productId: String, priceMicros: Long, currencyCode: String) {
+        priceCurrencyMap[productId] = currencyCode
+        priceMicrosMap[productId] = priceMicros
+    }
+
+    /**
+     * Looks in memory first, then in the saved prices. An in-memory price is saved on every read,
+     * so the latest queried price outlives the process. Returns null when neither place has a
+     * price, which includes a saved value equal to PrefKeys.ZERO_LONG.
+     */
+    private fun findPrice(productId: String): PriceInfo? {
+        val micros = priceMicrosMap[productId]
+        if (micros != null) {
+            val currencyCode = priceCurrencyMap[productId] ?: priceCurrencyCode
+            savePrice(productId, micros, currencyCode)
+            return PriceInfo(micros, currencyCode)
+        }
+        val stored = getStoredPrice(productId)
+        if (stored == PrefKeys.ZERO_LONG) return null
+        return PriceInfo(stored, getStoredCurrency(productId))
+    }
+
     private fun formatPrice(productId: String, fallback: String): String {
-        val micros = priceMicrosMap[productId]
-        return if (micros != null) {
-            savePrice(productId, micros)
-            formatMicros(micros, priceCurrencyCode, fallback)
-        } else {
-            val stored = getStoredPrice(productId)
-            if (stored != PrefKeys.ZERO_LONG) formatMicros(stored, priceCurrencyCode, fallback) else fallback
-        }
+        val price = findPrice(productId) ?: return fallback
+        return formatMicros(price.micros, price.currencyCode, fallback)
+    }
+
+    /**
+     * Takes the key of a yearly price and formats one twelfth of it in the same currency.
+     */
+    private fun formatPerMonth(yearlyProductKey: String, fallback: String): String {
+        val yearly = findPrice(yearlyProductKey) ?: return fallback
+        return formatMicros(yearly.micros / 12, yearly.currencyCode, fallback)
     }
 
     fun addCallback(callback: IAPCallback?) {
@@ -681,7 +721,7 @@
                 if (productDetails.productType == BillingClient.ProductType.INAPP) {
                     val offer = productDetails.oneTimePurchaseOfferDetails
                     if (offer != null) {
-                        priceMicrosMap[productDetails.productId] = offer.priceAmountMicros
+                        recordPrice(productDetails.productId, offer.priceAmountMicros, offer.priceCurrencyCode)
                     }
                 } else {
                     val details = productDetails.subscriptionOfferDetails
@@ -702,7 +742,7 @@
                                 } else {
                                     "${productDetails.productId}_${detail.basePlanId}_${detail.offerId}"
                                 }
-                                priceMicrosMap[key] = offerDetail.priceAmountMicros
+                                recordPrice(key, offerDetail.priceAmountMicros, offerDetail.priceCurrencyCode)
                             }
                         }
                     }
